Long content in the profile header card is handled badly. Tapping the signature lifts its line limit for good: it cannot be shortened again, and a recycled row shows the next person's signature at full length too. The personality tags have no limit, so a long list pushes the rest of the page down.

Let both fold and unfold on tap. Signatures start at the layout's line limit. Tag rows start with six tags and a count of the hidden ones, but a lone seventh tag is simply shown. What the reader unfolded should survive rebinding and belong only to that text.

The signature's click handler does one thing: it calls setMaxLines with Integer.MAX_VALUE. Nothing in the handler can restore the earlier limit, so the first tap is final. The comment above it admits the second half of the problem, which is that setData never resets maxLines and a reused holder therefore stays expanded. A reader who opens one signature can find another one already open after the row is recycled, without having touched it.

The tags have the opposite trouble. setData splits the labels string on its separator and inflates one view per part, with no upper bound. The container is a FlexboxLayout, so a long list probably wraps onto several lines, and everything below it moves down. There is no way to shorten that row either. Both are the same gap: the header has two pieces of text of unpredictable length and no notion of folded and unfolded.

The smallest repair would be to reset maxLines in setData on every bind. That stops the leak between rows, but it also closes a signature the reader has just opened whenever the same row is bound again, for instance after a refresh. It trades one surprise for another. The fold state has to be remembered somewhere, and the bind has to apply it rather than ignore it or wipe it.

The next question is where to remember it. A boolean in the Holder is the obvious candidate, but a holder is a reusable shell: the same one serves different rows, and the same row may come back in a different one. I prefer the renderer, which creates the holders and so outlives a single bind. The Holder is a non-static inner class, so it can reach the renderer's fields directly and nothing has to be passed to its constructor.

Then there is the key. The model instance is a poor one, since a refresh probably rebuilds the list with new objects and the state would be lost. The user id would work, but an edited signature would then inherit the state of the old one. I use the text itself: one set of unfolded signatures and one set of unfolded labels strings. An unchanged text keeps its state, and a changed text starts folded, which is what I want after an edit. Two rows with identical text would share state, and I accept that.

The folded line count should not be a new number in Java. The layout evidently sets the cap, because the present comment speaks of removing it. I read getMaxLines in the Holder constructor, before any handler or bind can have altered the view, and keep it in a final field. Folding then restores exactly what the layout asked for, and a designer can alter the cap without touching this class. If a layout had no cap at all, the value would be Integer.MAX_VALUE and folding would simply have no visible effect.

For the tags I need a limit of my own, since the layout offers none. Six keeps the row compact while still giving a fair picture of a person. The hidden remainder is announced by a chip reading "+N", built from the same tag layout as the others, so no new resource is needed. A number with a plus sign also needs no translation. Once unfolded, the row ends with a "-" chip that folds it again.

One boundary deserves care. With seven tags, a strict limit would show six and a "+1" chip, which takes up about as much room as the tag it hides. So the row folds only when the count exceeds the limit plus one. Seven tags appear in full with no chip, eight is the first count that folds, and the smallest number a chip can ever show is "+2".

Take a labels string with eight parts, a to h. Under the present lines the loop inflates eight tags every time. Under the new ones the first bind shows a to f followed by "+2". Tapping the chip records the string as unfolded and rebuilds the row as a to h followed by "-". Tapping that brings back six tags and "+2". With "calm#&#driven" the result is two tags and no chip, exactly as now.

For the signature, suppose the layout caps it at two lines and rows A and B both need five. Today, tapping A sets the limit to Integer.MAX_VALUE, and binding B into the same holder leaves it there, so B shows all five lines. With the new behaviour B is not in the set, so its bind sets the limit back to two. When A is bound again, its text is in the set and it opens at full length, and another tap returns it to two.

The tag code has to run both from setData and from the chip's click, so it moves out of setData into its own method on the Holder. The order within it stays the same: old views are cleared first, then an empty string or a string of bare separators hides the row, and otherwise the row is made visible and filled. Clearing first matters even more now, because a tap rebuilds the row in place and would otherwise append a second set of tags.

The second divider needs no separate handling. Its condition looks at whether labelsLayout, the card or the signature group is gone, and folding changes none of those visibilities. A folded row still has visible tags, and a folded signature is still a shown signature. setData fills the tag row before that condition is evaluated, as it does today, so the divider still sees the right state.

A few smaller cases remain. Tapping a signature that already fits toggles its entry in the set without any visible change, which is harmless. An empty part between two separators still counts as a tag, as it does now, and I leave that alone because it is a question about the data and not about folding. The sets only grow with texts a reader has actually opened, so their size is no concern. The comments claiming that setData never resets maxLines, and that clicks only forward or send analytics, have to be corrected.

A test should pin the boundary first: seven parts give seven children in labelsLayout, eight give seven children with "+2" as the last text, and clicking that child gives nine with "-" at the end. For the signature, it should bind one text, click it, bind another into the same holder and expect the original maxLines, then bind the first text again and expect Integer.MAX_VALUE. Binding the unfolded text into a fresh holder from the same renderer should also open it, since that is the reason the state lives outside the holder.

@@ -5,7 +5,8 @@
  * constructor. setData then fills in the name, title, view count and personality tags on each
  * bind. It also decides which of the edit controls, tag row, signature and second divider to show,
  * based on the bound data, the signed-in user and the listener's preview and info-section flags.
- * Clicks either forward to the listener from getListener() or send an analytics event.
+ * Clicks forward to the listener from getListener(), send an analytics event, or fold and unfold
+ * a long signature or tag row. The renderer, not the Holder, remembers which texts are unfolded.
  */
 package com.mitera.bradelia.module.boss.render;
 
@@ -33,9 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderRenderer extends AbsBossInfoRenderer {
+    /**
+     * How many personality tags a folded tag row shows before the "+N" chip.
+     */
+    private static final int MAX_FOLDED_LABELS = 6;
+
+    // The signatures and label strings the reader has unfolded. They are kept here because a holder
+    // is reused for other rows, and keyed by the text so that an edited text starts folded again.
+    private final Set<String> unfoldedSignatures = new HashSet<>();
+    private final Set<String> unfoldedLabels = new HashSet<>();
+
     protected HeaderRenderer() {
         super(null, null);
     }
@@ -60,7 +73,8 @@
 
     /**
      * The constructor caches the view references and sets the click handlers once, so later
-     * rebinds only update content and visibility.
+     * rebinds only update content, visibility and fold state. The chip that folds the tag row is
+     * the exception: it is created with its own handler each time the tags are rebuilt.
      */
     private class Holder extends AbsBossInfoHolder<HeaderItemModel2> {
 
@@ -73,6 +87,7 @@
         private final FlexboxLayout labelsLayout;
         private final MTextView signatureText;
         private final ViewGroup signatureGroup;
+        private final int foldedSignatureLines;
 
         private final CardView perfectInfoCard;
         private final ImageView closeIcon;
@@ -90,12 +105,15 @@
             labelsLayout = itemView.findViewById(R.id.labelsLayout);
             signatureText = itemView.findViewById(R.id.signature);
             signatureGroup = itemView.findViewById(R.id.signatureGroup);
-            // Tapping the signature removes the line cap so the full text shows. setData never
-            // resets maxLines, so a reused holder keeps the signature expanded.
+            // The line cap from the layout is read before anything changes it, so that folding can
+            // restore exactly that cap.
+            foldedSignatureLines = signatureText.getMaxLines();
+            // Tapping the signature switches between the capped and the full text.
             signatureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signatureText.setMaxLines(Integer.MAX_VALUE);
+                    toggleFold(unfoldedSignatures, getData().signIntroduce);
+                    applySignatureFold(getData().signIntroduce);
                 }
             });
             perfectInfoCard = itemView.findViewById(R.id.perfect_info_card);
@@ -166,37 +184,13 @@
             boolean isSelf = UserManager.isBoss() && UserManager.getUid() == data.userId;
             tagAndSigLayout.setVisibility(!isSelf || getListener().isPreviewMode() || !getListener().isShowInfoSection() ? View.GONE : View.VISIBLE);
             dividerLine.setVisibility(!getListener().isShowInfoSection() ? View.GONE : View.VISIBLE);
-            // The holder is reused, so old tag views must be removed first; otherwise each bind
-            // would add more tags to the ones already there.
-            labelsLayout.removeAllViews();
-            String labelsStr = data.labels;
 
             // 添加个性标签
-            if (!TextUtils.isEmpty(labelsStr)) {
-                // The labels are split on the "#&#" separator. For example, "calm#&#driven" gives
-                // two tags. A string made only of the separator gives zero parts, because split
-                // drops trailing empty strings, and that case hides the row below.
-                List<String> list = new ArrayList<>(Arrays.asList(labelsStr.split("#&#")));
-                if (LList.getCount(list) == 0) {
-                    labelsLayout.setVisibility(View.GONE);
-                } else {
-                    labelsLayout.setVisibility(View.VISIBLE);
-                    for (String label : list) {
-                        // The tag is inflated with labelsLayout as its parent so it gets the right
-                        // layout params, but with attach set to false so that addView attaches it
-                        // exactly once.
-                        MTextView textView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_my_personality_tag2, labelsLayout, false);
-                        textView.setText(label);
-                        labelsLayout.addView(textView);
-                    }
-                }
-            } else {
-                labelsLayout.setVisibility(View.GONE);
-            }
-
+            bindLabels(data.labels);
 
             // 个人签名
             signatureText.setText(data.signIntroduce);
+            applySignatureFold(data.signIntroduce);
 
             // The signature group is hidden when signIntroduce is null or empty; otherwise the
             // text set just above is shown.
@@ -208,6 +202,70 @@
             boolean show = labelsLayout.getVisibility() != View.GONE || perfectInfoCard.getVisibility() != View.GONE || signatureGroup.getVisibility() != View.GONE;
             secondDividerLine.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Rebuilds the tag row. A long row shows its first tags and a "+N" chip, where N is the
+         * number of hidden tags. Tapping the chip shows all tags, followed by a "-" chip that
+         * folds the row again.
+         */
+        private void bindLabels(final String labelsStr) {
+            // The row is rebuilt on every bind and fold, so old tag views must be removed first;
+            // otherwise more tags would be added to the ones already there.
+            labelsLayout.removeAllViews();
+            if (TextUtils.isEmpty(labelsStr)) {
+                labelsLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            // The labels are split on the "#&#" separator. For example, "calm#&#driven" gives
+            // two tags. A string made only of the separator gives zero parts, because split
+            // drops trailing empty strings, and that case hides the row.
+            List<String> list = new ArrayList<>(Arrays.asList(labelsStr.split("#&#")));
+            if (LList.getCount(list) == 0) {
+                labelsLayout.setVisibility(View.GONE);
+                return;
+            }
+            labelsLayout.setVisibility(View.VISIBLE);
+
+            // A single surplus tag is simply shown, because a "+1" chip would need as much room.
+            int count = list.size();
+            boolean foldable = count > MAX_FOLDED_LABELS + 1;
+            boolean unfolded = unfoldedLabels.contains(labelsStr);
+            int shown = foldable && !unfolded ? MAX_FOLDED_LABELS : count;
+            for (String label : list.subList(0, shown)) {
+                addLabelView(label);
+            }
+
+            if (foldable) {
+                MTextView foldChip = addLabelView(unfolded ? "-" : "+" + (count - shown));
+                foldChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(unfoldedLabels, labelsStr);
+                        bindLabels(labelsStr);
+                    }
+                });
+            }
+        }
+
+        private MTextView addLabelView(String text) {
+            // The tag is inflated with labelsLayout as its parent so it gets the right layout
+            // params, but with attach set to false so that addView attaches it exactly once.
+            MTextView textView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_my_personality_tag2, labelsLayout, false);
+            textView.setText(text);
+            labelsLayout.addView(textView);
+            return textView;
+        }
+
+        private void applySignatureFold(String signature) {
+            signatureText.setMaxLines(unfoldedSignatures.contains(signature) ? Integer.MAX_VALUE : foldedSignatureLines);
+        }
+
+        private void toggleFold(Set<String> unfoldedTexts, String text) {
+            if (!unfoldedTexts.remove(text)) {
+                unfoldedTexts.add(text);
+            }
+        }
     }
 
 }
